The molecule graph tests check only the awkward cases: charged atoms and the type-4 bond for implicit hydrogens, one branched chain for graph invariants, and a single aromatization pass. The plain cases that the stereo recognition relies on most are not pinned. Nothing checks neutral default valences or a double bond reducing the hydrogen count. Nothing checks that fully symmetric atoms all get one invariant, or that aromatizing an already aromatized molecule changes nothing. These cases should be covered, so that a regression in the everyday paths fails a test.

The test class has three tests, each aimed at an unusual situation. `implicitHydrogensFollowChargeAndBondOrders` charges three of its five atoms: N+, O− and B−. The only neutral atoms are carbon 1 with two bonds and a type-4 bond, and carbon 3 with just the type-4 bond. So the ordinary rule never gets a direct check. That rule says neutral carbon, nitrogen and oxygen fill up to 4, 3 and 2 bonds, and a type-2 bond counts twice. If the neutral valence table or the handling of bond type 2 broke, the charged cases could still pass.

The invariant test uses 3-methylpentane. It checks two pairs of mirror atoms and one pair that must differ. It never covers an atom class with more than two members, so a fully symmetric centre is untested. The aromatization test runs `aromatize` once on a clone of naphthalene. It does not check that a second call leaves the type-4 bonds alone. A Hückel check that counts electrons from bond types might not recognise its own output.

The file already builds a bond-type summary string with `bondTypes`, and its assertions compare compact strings such as "44444". I follow that pattern for hydrogens. A small private helper concatenates `getImplicitHcount()` for the first atoms up to a given count, so one assertion covers a whole molecule. This reads better than a run of per-atom assertions, and it matches how the bond types are already checked. The atom count comes from the atoms built in the test. The helper takes that count as an argument, so I call nothing on `MoleculeGraph` that the file does not already call.

For the new hydrogen test I build, with mode 0 as the existing implicit-hydrogen test does, atoms C, C, O, N, C, O. Bonds are 0-1, 1-2 and 1-3 single, and 4-5 double, so the molecule has two fragments: a small amino alcohol and a formaldehyde. Standard neutral valences give: methyl carbon 0 has one bond and 3 hydrogens. Carbon 1 has three single bonds and 1. Hydroxyl oxygen 2 has 1. Amine nitrogen 3 has 2. Carbonyl carbon 4 has a double bond and 2. Carbonyl oxygen 5 has 0. The expected string is "312120". No charge is set anywhere, so the test isolates the neutral path. The double bond separates "counts bond order" from "counts neighbours": counting neighbours would give carbon 4 three hydrogens and oxygen 5 one.

For invariants I add neopentane: centre 0 bonded singly to 1, 2, 3 and 4. I call `getGrinv` the same way as the existing test, with an array sized to the atom count and the same second argument 3. The four methyls are assert-equal in a chain, and the centre must differ from a methyl. This is the case the chain molecule lacks: one class with four members, where any leftover dependence on atom index would show up.

For aromatization, after the existing clone checks, I call `copy.aromatize()` once more. I assert that the bond string is still "44444444444" and that the original is still "12121121212". The second assertion also shows that the original's bond types are still unchanged after a repeated pass. The input is naphthalene, where the first pass already needed the ring order trick. So the second pass is a fair test: ring 0-5-6-7-8-9 is now seen with all type-4 bonds from the start.

Today these inputs are not tested at all. After the change, a correct implementation yields "312120" for the hydrogen string. It yields equal invariants for atoms 1 to 4 of neopentane and a different one for atom 0, and an unchanged "44444444444" after the repeated aromatization. No existing assertion is dropped or loosened. The comments above the existing checks stay true, and each new check gets a short comment in the file's style explaining the expected value.

@@ -21,6 +21,15 @@
         return types.toString();
     }
 
+    /** Returns the implicit hydrogen counts of the first atoms of a molecule as a string. */
+    private static String hydrogenCounts(MoleculeGraph molecule, int atomCount) {
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < atomCount; i++) {
+            counts.append(molecule.getAtom(i).getImplicitHcount());
+        }
+        return counts.toString();
+    }
+
     @Test
     public void aromatizesHuckelRingsOnly() {
         // naphthalene in the Kekulé form whose fusion bond 0-5 is single: ring 0-5-6-7-8-9, listed
@@ -32,6 +41,10 @@
         MoleculeGraph copy = naphthalene.clone();
         copy.aromatize();
         // All 11 bonds, the fusion bond included, become type 4.
+        assertEquals("44444444444", bondTypes(copy));
+        assertEquals("12121121212", bondTypes(naphthalene));
+        // A second pass sees only type-4 bonds and must keep them, still without touching the original.
+        copy.aromatize();
         assertEquals("44444444444", bondTypes(copy));
         assertEquals("12121121212", bondTypes(naphthalene));
         int[][] fiveRing = {{0, 1, 2}, {1, 2, 1}, {2, 3, 2}, {3, 4, 1}, {4, 0, 1}};
@@ -55,6 +68,14 @@
         assertEquals(grinv[1], grinv[3]);
         // Both are methyl carbons, but atom 0 borders a CH2 and atom 5 the branch carbon.
         assertNotEquals(grinv[0], grinv[5]);
+        // neopentane: centre 0 with four methyls, which all fall into one class
+        MoleculeGraph neopentane = build(0, carbons(5), null, new int[][]{{0, 1, 1}, {0, 2, 1}, {0, 3, 1}, {0, 4, 1}});
+        int[] symmetric = new int[5];
+        neopentane.getGrinv(symmetric, 3);
+        assertEquals(symmetric[1], symmetric[2]);
+        assertEquals(symmetric[2], symmetric[3]);
+        assertEquals(symmetric[3], symmetric[4]);
+        assertNotEquals(symmetric[0], symmetric[1]);
     }
 
     @Test
@@ -72,4 +93,14 @@
         // a boron anion has the valence of carbon: BH4-
         assertEquals(4, molecule.getAtom(4).getImplicitHcount());
     }
+
+    @Test
+    public void implicitHydrogensFillNeutralValences() {
+        // C-C(-OH)(-NH2) and a separate C=O, all atoms neutral
+        MoleculeGraph molecule = build(0, new int[]{6, 6, 8, 7, 6, 8}, null, new int[][]{{0, 1, 1}, {1, 2, 1}, {1, 3, 1},
+            {4, 5, 2}});
+        // Carbon fills to four bonds, nitrogen to three and oxygen to two; the double bond counts
+        // twice, so the carbonyl carbon keeps two hydrogens and its oxygen none.
+        assertEquals("312120", hydrogenCounts(molecule, 6));
+    }
 }
